The rate-us dialog accepts any number of answers. A fast double tap on "yes" or "no" reaches the presenter twice, which can open the store page twice or stack two feedback forms. After a rotation the user can answer again. Opening the store page can also crash the app: the web fallback is launched unguarded, so a device with neither a store app nor a browser throws.

The dialog should accept one answer, and it should still hold only one after it is recreated. If the store page cannot be opened, the app must not crash. The dialog should stay open so the user can choose again.

Today the dialog has three buttons. The two answer buttons forward straight to the presenter: onBadRateClick calls presenter.onBadRate() and onGoodRateClick calls presenter.onGoodRate(). The close button calls dismiss(). Nothing in the fragment records that an answer was given, and nothing disables the buttons after a tap. The presenter answers through the view callbacks openAndroidMarket, onSendMessageForm and closeFragment. So for as long as the dialog is on screen after the first tap, every later tap sends another answer.

The result is easy to trace. Two quick taps on "yes" call onGoodRate twice. The presenter then probably asks for openAndroidMarket twice, which starts two store activities, one on top of the other. Two taps on "no" can stack two FeedBackAskActivity instances with the same prefilled message. Tapping "yes" and then "no" before the dialog goes away is worse, because the presenter gets two contradictory answers. Per-instance field state also does not survive recreation. After a rotation the new fragment knows nothing of the earlier answer, and the buttons are live again.

openAndroidMarket has a separate weakness. It tries the market scheme inside a try block and catches ActivityNotFoundException. In the catch block it calls startActivity again with the web URL, but nothing guards that second call. On a device that has no store app and no browser, for example a stripped-down or kiosk build, the second startActivity throws the same exception from inside the handler. That exception escapes the callback and takes the app down.

My plan is to give the fragment one answered flag that drives both the lock and the buttons' enabled state. Each answer click claims the flag first. If the flag is already set, the click is dropped and the presenter is not called. If it is free, it is set, both answer buttons are disabled, and only then is the presenter told. The check on the flag is what really enforces "one answer". Disabling the buttons is mostly feedback to the user. It also keeps later touches from producing clicks in the first place.

I keep this state in the fragment rather than moving it into RateUsPresenter. The presenter lives in another file that I am not changing here. Double taps and enabled buttons are also purely a concern of this view. The presenter already survives configuration changes through Moxy, but teaching it to reject duplicate answers would need new presenter API. That would still leave the visual state of the buttons to the fragment.

To make the lock survive recreation, I persist the flag under a private saved-state key in onSaveInstanceState and read it back in onCreate when a bundle is present. The key follows the existing "RateUsDialogFragment.TAG" naming pattern. The value is a plain boolean in the fragment's own instance state, so no server protocol or stored format is involved. The button fields are null until ButterKnife.bind runs. So onViewCreated applies the restored flag to the buttons right after binding and attaching the listeners. The helper that syncs the buttons returns early while either field is still null. That matters because the flag can change before the view exists, for example when it is restored in onCreate. In that case the later call from onViewCreated picks it up.

The close button deliberately stays outside the lock. Closing is always allowed, it never reaches the presenter, and a user whose buttons are locked must still be able to leave. So onCloseClick keeps calling dismiss() as it does now. closeFragment also stays as it is.

For the store launch, I replace the nested try/catch with a small helper. It starts an ACTION_VIEW intent for a given URI and returns false instead of throwing when ActivityNotFoundException occurs. openAndroidMarket then tries the market URI and returns if that starts. Otherwise it tries the same web URL as today and returns if that starts. Only when both fail does it fall through to a new final step. The order and the two URIs are exactly the existing ones, so every device that works today opens the same page as before.

What should happen when both launches fail? Dismissing silently would throw away the user's answer with no explanation. A toast would need a new string resource, and this change has no business adding one. Instead I clear the answered flag and re-enable the buttons. The dialog stays open, and the user can pick "no" to send feedback through the app's own form, which does not depend on an external app. The close button remains available too. This turns a crash into a recoverable state and uses only what the fragment already has.

I considered checking intent.resolveActivity against the PackageManager before launching instead of catching the exception. On newer Android versions package-visibility rules can make that lookup report nothing even when a store app exists, unless the manifest declares queries. That would make the fallback fire wrongly. Catching the exception is what the current code already relies on, and it has no such false negatives, so I keep that approach.

Here are two concrete cases. With the current lines, a device with no store and no browser and a tap on "yes" runs onGoodRate, then openAndroidMarket. The market intent throws, the handler starts the web intent, that throws too, and the exception escapes, crashing the app. With the new lines, both helper calls return false. unlockAnswer clears the flag and re-enables both buttons, and the dialog remains on screen. In the second case, with a store app present, a double tap on "yes" today calls onGoodRate twice and can open the listing twice. With the new lines the first tap sets the flag and disables the buttons. The second click, even if it was already queued, finds the flag set and returns without touching the presenter.

There are a few edge cases. If the presenter ever calls openAndroidMarket again after recreation, for example by replaying view commands, the flag restored from the bundle keeps the buttons locked. A successful launch leaves the flag set. A failed one unlocks again, and that is correct either way. onSendMessageForm does not touch the flag. If the feedback form is opened and the user comes back, the dialog still shows the locked state until the presenter closes it, which matches "one answer". The header comment of the class gains a sentence about the lock and the unlock on failure. The comment inside openAndroidMarket is rewritten to describe the new fallback chain rather than the catch block.

A test should pin down four things. Two successive clicks on either answer button reach the presenter exactly once. The answer buttons are disabled after the first click and stay disabled after recreation from a saved bundle. The close button still dismisses while the buttons are locked. And with no activity able to handle either URI, openAndroidMarket completes without throwing and leaves both answer buttons enabled. A Robolectric test with an empty package manager can drive that last case directly.

@@ -2,7 +2,9 @@
  * Shows a rate-us dialog with yes, no and close buttons. Yes and no are forwarded to
  * RateUsPresenter, which answers through the RateUsView callbacks. openAndroidMarket opens the
  * store page, onSendMessageForm opens a prefilled feedback form, and closeFragment dismisses. The
- * close button dismisses directly without involving the presenter.
+ * close button dismisses directly without involving the presenter. Once yes or no is chosen, both
+ * answer buttons are locked, also across recreation, so the presenter receives a single answer.
+ * If no app can open the store page, the lock is lifted again and the dialog stays open.
  */
 package com.prinotix.parcel.ui.fragment.cabinet;
 
@@ -36,6 +38,11 @@
 
     public final static String TAG = "RateUsDialogFragment.TAG";
 
+    /**
+     * Saved-state key under which the answered flag survives recreation of the dialog.
+     */
+    private final static String STATE_ANSWERED = "RateUsDialogFragment.answered";
+
     @BindView(R.id.btnRateYes)
     Button btnRateYes;
     @BindView(R.id.btnRateNo)
@@ -49,20 +56,64 @@
     @InjectPresenter
     RateUsPresenter presenter;
 
+    /**
+     * True once yes or no has been forwarded to the presenter. While set, both answer buttons are
+     * disabled, so a second tap cannot send another answer.
+     */
+    private boolean answered;
+
     public RateUsDialogFragment() {
         // Required empty public constructor
     }
 
     private void onBadRateClick(View view) {
+        if (!lockAnswer()) {
+            return;
+        }
         presenter.onBadRate();
     }
 
     private void onGoodRateClick(View view) {
+        if (!lockAnswer()) {
+            return;
+        }
         presenter.onGoodRate();
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Marks the dialog as answered and disables the answer buttons. Returns false when an answer
+     * has already been given, in which case the caller must not forward the click.
+     */
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        updateAnswerButtons();
+        return true;
+    }
+
+    /**
+     * Clears the answered flag and enables the answer buttons again, so the user can pick an
+     * answer once more.
+     */
+    private void unlockAnswer() {
+        answered = false;
+        updateAnswerButtons();
+    }
+
+    private void updateAnswerButtons() {
+        // The buttons stay null until ButterKnife has bound the view. onViewCreated applies the
+        // flag itself once they exist.
+        if (btnRateYes == null || btnRateNo == null) {
+            return;
+        }
+        btnRateYes.setEnabled(!answered);
+        btnRateNo.setEnabled(!answered);
     }
 
     public static RateUsDialogFragment newInstance() {
@@ -75,6 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -91,6 +151,8 @@
         btnRateNo.setOnClickListener(clicked -> onBadRateClick(clicked));
         btnRateYes.setOnClickListener(clicked -> onGoodRateClick(clicked));
         btnClose.setOnClickListener(clicked -> onCloseClick(clicked));
+        // Applies an answer restored from saved state, so a recreated dialog stays locked.
+        updateAnswerButtons();
     }
 
     /**
@@ -115,13 +177,29 @@
     public void openAndroidMarket() {
         // Uses this app's own package name, so the listing opened is this app's page.
         String appPackageName = getContext().getPackageName();
+        // Tries the market scheme first, which resolves only when a store app can handle it. If
+        // nothing can, the store's web page for the same package is tried instead.
+        if (startViewIntent("market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            return;
+        }
+        // Neither a store app nor a browser can open the page. The dialog stays open and the
+        // answer buttons are enabled again, so the user can still choose the feedback form.
+        unlockAnswer();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean startViewIntent(String uri) {
         try {
-            // Tries the market scheme first, which resolves only when a store app can handle it.
-            // If nothing can, the ActivityNotFoundException leads to the store's web page for the
-            // same package.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
